Search in the paginated lists only ever starts after typing has paused for 400 ms. That suits text that is still being edited. When the user confirms the text, for example with the keyboard's search action, there is nothing left to wait for, yet a screen has no way to say so. Screens need a way to submit a query that starts the search immediately from a fresh list. A search still waiting from earlier typing must not run afterwards and reload the list. Searching while typing should keep working as it does today.

The only entry point that takes new search text is `onQueryChanged`. It cancels `searchJob`, launches a new one and calls `delay(400)` before anything else happens. Only after that delay does it cancel `loadJob`, reset the items and the pagination, store the query and call `search`. The delay is right for keystrokes, since each of them would otherwise trigger a request. It is wrong for a confirmed query, where the user has said that the text is complete.

A screen cannot work around this from outside. If it calls `onQueryChanged` again when the search key is pressed, the pending job is cancelled and the 400 ms wait starts over, which makes the confirmed search later rather than earlier. Calling `loadMore` does not help either, because it searches with the query in the state, and the new text only replaces that query once the debounce has elapsed. `search` itself is private, and it returns early while a load is running.

I want a second public function, `onQuerySubmitted`, next to `onQueryChanged`. I prefer that to a Boolean parameter on `onQueryChanged`, because the two calls answer different UI events and a bare `true` at the call site would say little. Making the debounce length configurable would not solve this either: one screen needs both behaviours, a wait while typing and none on submit.

Both functions need the same work once they decide to search: cancel the running load, reset the list state with `loading = false`, and call `search`. I move that block into a private `restartSearch(query)` and call it from both. The order inside it matters and stays as it is. The load has to be cancelled before the reset so that its page does not land in the emptied list, and `loading` has to be false before `search` checks it. The comment explaining this moves along with the code.

The step that is easy to forget is cancelling `searchJob` on submit. Suppose the user types "cat" and presses search 100 ms later. Today the best a screen can do is leave the pending job alone, so the search starts 300 ms after the key press. With `onQuerySubmitted("cat")` it starts at the key press. If the pending job were left alive, it would still fire 300 ms later, clear the list and request the same data again. It would be worse if the pending text were "ca" and the submitted text "cat", because the older text would then replace the confirmed one.

I considered ignoring a submit when a load for the same query is already running. That would save a request when the debounce has just fired before the key press. However, the loading flag and the query alone do not tell me whether the running load is the first page or a later one, so skipping could leave the user without the fresh list they asked for. Restarting every time costs at most one repeated request and always gives the same outcome, so I keep it simple.

For existing callers nothing changes. `onQueryChanged` keeps its signature, its 400 ms delay and the same steps after it. `NewChatViewModel` extends this class with `reverseMode = true`, and the constructor is untouched. It still has to be checked that no subclass already declares a function called `onQuerySubmitted` with the same parameter, since that would now clash. The new function, like the existing one, is meant to be called from the main thread, because it touches the job fields without synchronisation.

Tests should use virtual time. A submit should reach `runUseCase` with the submitted query without the clock advancing by 400 ms. A change to "ca" followed by a submit of "cat" should give exactly one call, for "cat", even after the clock passes the debounce. A submit during a running load should discard that load's items. Finally, `onQueryChanged` alone should still make no call before 400 ms have passed.

@@ -2,9 +2,9 @@
  * Base view model that loads a list page by page through the subclass's runUseCase and publishes
  * the loading flag, error, items, pagination and query as one state flow. onRefresh and loadMore
  * call search, which launches one load for the current query and page. onQueryChanged debounces
- * typing, cancels any running load and resets the list before searching. search does nothing while
- * a load is running or once pagination reports no more pages. Each successful page advances
- * pagination and is appended, or prepended when reverseMode is set.
+ * typing and onQuerySubmitted does not wait; both cancel any running load and reset the list before
+ * searching. search does nothing while a load is running or once pagination reports no more pages.
+ * Each successful page advances pagination and is appended, or prepended when reverseMode is set.
  */
 package app.zendanor.android.core.viewmodel
 
@@ -63,24 +63,45 @@
         search(_listState.value.query)
     }
 
+    /**
+     * Call while the search text is being edited. The search starts once typing has paused, and
+     * each further change restarts the wait.
+     */
     fun onQueryChanged(query: String) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // Debounce: only search once typing has paused
             delay(400)
-            // Cancelling the running load keeps its results out of the list that is reset below,
-            // and loading is set to false so the guard in search lets the new query through.
-            loadJob?.cancel()
-            _listState.update {
-                it.copy(
-                    loading = false,
-                    items = emptyList(),
-                    pagination = PaginationState(),
-                    query = query
-                )
-            }
-            search(query)
+            restartSearch(query)
         }
+    }
+
+    /**
+     * Call when the user confirms the search text, for example with the keyboard's search action.
+     * The search starts at once, and one still waiting from [onQueryChanged] is dropped.
+     */
+    fun onQuerySubmitted(query: String) {
+        // A search left waiting would reset the list again, possibly with older text.
+        searchJob?.cancel()
+        restartSearch(query)
+    }
+
+    /**
+     * Drops the running load and the listed items, then searches for [query] from a new pagination.
+     */
+    private fun restartSearch(query: String) {
+        // Cancelling the running load keeps its results out of the list that is reset below,
+        // and loading is set to false so the guard in search lets the new query through.
+        loadJob?.cancel()
+        _listState.update {
+            it.copy(
+                loading = false,
+                items = emptyList(),
+                pagination = PaginationState(),
+                query = query
+            )
+        }
+        search(query)
     }
 
     private fun search(query: String = "") {
